Saving the edit-table form always sends an update to the server, even when the user changed nothing. The user then waits on a pointless request, and can see an error from it. Saving an untouched form should take the user straight to the table's guest list without a request. Invalid input should still be reported first, and any real change should still be sent.

In edit mode, checkArguments fetches the table through repository.getTableWithId(tableId) and passes its name, number and chair count to the view as strings. It keeps none of these values afterwards. So when updateTable runs, it can only validate the name and number and then call requestUpdateTable, because it has nothing to compare the entered values with. Opening a table and pressing save therefore costs a full request even when that request carries what the form was filled with.

I want the presenter to remember the three strings it hands to initEditMode and to compare them with the arguments of updateTable. The alternative is to call getTableWithId again at save time, which needs no extra state. However, that compares with whatever the repository holds by then, and the question here is whether the user changed the form. Keeping the exact strings also avoids parsing, and a later change to the Table object cannot shift the baseline. A Triple in a nullable property is enough, since its equality compares all three values.

The remembered values must not outlive the first request. Suppose the user renames Patio to Terrace, the update fails on the way back, and the user then types Patio again. The server may already hold Terrace, so treating Patio as unchanged would leave the wrong name there. Clearing the property just before the request starts means that every later save on that form is sent, as happens today. Filling the form again through checkArguments sets a new baseline.

Take a table named Patio with number 4 and 6 chairs. Today updateTable("Patio", "4", "6") passes validation and calls requestUpdateTable. With the change it calls view?.returnToGuestsList(tableId) and stops, which is probably also where a successful update ends. With updateTable("Patio", "4", "8") the chair count differs, so the request goes out as before. Entering "04" as the number also counts as a change, because the comparison is textual; that only costs the request already made today. A null chairNumber is compared as an empty string, which matches how a missing chair count is shown in the form.

Validation stays ahead of the comparison, so a form opened for a table that was not found, with all three values empty, still gets its error instead of navigating away. FragmentAddTable calls checkArguments and updateTable with the signatures they have now, so it needs no change. The comments that say an update always leads to a request have to be corrected. Tests should pin down that an untouched form navigates without calling the repository, that a difference in any one of the three fields still sends the update, and that returning to the opened values after a failed update sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating or editing a table. checkArguments must run first, because it sets
  * edit mode and the table id that update and delete later send. Save and update both validate the
- * name and number through one check that reports the first problem to the view. They then call
+ * name and number through one check that reports the first problem to the view. An update that
+ * leaves the opened values as they were returns to the guest list at once. Otherwise both call
  * TablesRepository with a fresh PublishSubject, whose Success, Failure and Progress outcomes map
  * to navigation, an error or loading on the view. Delete goes through a dialog before any request
  * is made.
@@ -35,6 +36,11 @@
      * Stays 0 unless the arguments set it; update, delete and returnToGuestsList all use it.
      */
     private var tableId = 0
+    /**
+     * Name, number and chair count as the edit form was filled with them. Null until edit mode is
+     * set up, and again once an update has been sent.
+     */
+    private var openedValues: Triple<String, String, String>? = null
 
     fun checkArguments(arguments: Bundle?) {
         arguments?.let {
@@ -46,12 +52,16 @@
             // A table the repository does not return still opens edit mode, with an empty name,
             // number and chair count.
             val tableWithId: Table? = repository.getTableWithId(tableId)
+            val name = tableWithId?.name ?: ""
+            val number = tableWithId?.number?.toString() ?: ""
+            val chairs = tableWithId?.chairs?.toString() ?: ""
+            openedValues = Triple(name, number, chairs)
             view?.initEditMode(
                     title = getString(R.string.title_edit_table),
-                    tableName = tableWithId?.name ?: "",
-                    tableNumber = tableWithId?.number?.toString() ?: "",
+                    tableName = name,
+                    tableNumber = number,
                     btnDeleteText = getString(R.string.delete_table),
-                    chairNumber = tableWithId?.chairs?.toString() ?: ""
+                    chairNumber = chairs
             )
         } else {
             view?.initDefault()
@@ -121,11 +131,23 @@
 
     /**
      * Edit-mode counterpart of saveTable. It runs the same validation, then updates the table with
-     * the stored tableId and leaves the table's name lookup out.
+     * the stored tableId and leaves the table's name lookup out. If the form still holds the values
+     * it was opened with, it goes to the guest list without a request.
      */
     fun updateTable(name: String?, number: String?, chairNumber: String?) {
         if (isEnteredDataInvalid(name, number)) return
+        if (isFormUnchanged(name, number, chairNumber)) {
+            view?.returnToGuestsList(tableId)
+            return
+        }
+        // A failed request may still have reached the server, so the opened values can no longer
+        // be trusted as the saved ones and every later save is sent.
+        openedValues = null
         requestUpdateTable(name, number, chairNumber)
+    }
+
+    private fun isFormUnchanged(name: String?, number: String?, chairNumber: String?): Boolean {
+        return openedValues == Triple(name, number, chairNumber ?: "")
     }
 
     private fun requestUpdateTable(tableName: String?, tableNumber: String?, chairNumber: String?) {
